The create button on the family creation screen works the moment the screen opens. It works while the creator requirements are still loading, and after they have failed to load. So a user can go to the edit form without ever seeing the conditions. Tapping retry after a failure also gives no sign that anything is happening. The button should only be usable once the conditions are on screen, and a retry should show the loading state again.

Today `onViewCreated` puts `loading_layout` into its loading state and asks `FamilyApi` for `setUpConditions`. `btn_create` is bound for clicks by the injector at the same moment, so nothing stops it from firing. `onClick` only checks connectivity, shows the modal dialog and sends `checkSetUp`. A successful `checkSetUp` goes straight to `FamilyEditFragment`.

Take a user who taps create while the conditions request is still out. The reply fills `tv_introduction` with `introText` plus the conditions and then calls `showContent`. That can arrive after the edit form has already opened in `fl_container2`, or not at all. When `handleConditionsResult` ends in `showFailure`, the button still works, so the requirements screen can be skipped entirely.

The retry path has a related gap. `onReload` sends the same request with the same presenter, and its own comment admits the layout is not reset. The failure state therefore stays on screen while the retry is in flight. Nothing shows that the tap did anything, which invites repeated retries.

I want the button's availability to follow the conditions request. It starts disabled in `onViewCreated`, right after the presenter is built and before the request goes out. It is enabled only in the success branch of `handleConditionsResult`, next to `showContent`. Both failure branches leave it disabled. `onReload` disables it again and calls `loading_layout.showLoading()` before resending. The request then goes back through the loading → content/failure cycle that the first load uses.

One alternative is a check inside `onClick` with a toast saying the conditions are not loaded yet. But that needs a new string and still shows a button that looks usable. A disabled button already means "not yet" on the platform, and a disabled view does not deliver clicks, so `onClick` stays as it is. The offline toast still applies once the button is enabled.

Edge cases: a successful reply with empty `conditions` keeps the default intro and hidden background but still calls `showContent`. Because the content is shown, the button is enabled there too. When the user comes back from the edit form by popping the back stack, the view is not recreated, because the edit form only replaced `fl_container2` while this fragment sits in `fl_container`. `onViewCreated` does not run again, and the button stays enabled from the earlier successful load, which keeps the same rule.

A test should check three things. The button is disabled right after `onViewCreated`. It becomes enabled after an `onSuccess` whose `cmd` is "family.setUpConditions", even with empty conditions. It stays disabled after an `onFailure` with that `cmd`. It should also check that `onReload` puts the layout back into loading and disables the button.

For example, suppose the first conditions request fails and the user taps create. Today `checkSetUp` is sent and may open the edit form. With the change, the tap does nothing until a retry succeeds. A retry tap today leaves the failure view up. With the change, the loading view appears until the reply arrives.

@@ -81,6 +81,9 @@
         loading_layout.setOnReloadCallBack(this);
         tv_title.setText(getString(R.string.family_create));
         presenter = new ActiveGuardListener(this,this);
+        // The create button stays disabled until handleConditionsResult has shown the conditions,
+        // so checkSetUp cannot be requested before the requirements are on screen.
+        btn_create.setEnabled(false);
         // The loading state stays until handleConditionsResult switches to content or failure.
         loading_layout.showLoading();
         FamilyApi.getInstance().setUpConditions(presenter);
@@ -129,11 +132,15 @@
                     img_bg.setVisibility(View.VISIBLE);
                 }
                 loading_layout.showContent();
+                // Only a successful reply lets the user move on to checkSetUp.
+                btn_create.setEnabled(true);
             }else {
+                // The create button stays disabled on failure.
                 ErrorMessages.showError(response.code);
                 loading_layout.showFailure();
             }
         }else {
+            // The create button stays disabled on failure.
             ErrorMessages.showError(((ResponseInfo) object).getCode());
             loading_layout.showFailure();
         }
@@ -141,8 +148,10 @@
 
     @Override
     public void onReload() {
-        // This retries after showFailure with the same presenter, and the loading layout is not
-        // reset here.
+        // This retries after showFailure with the same presenter, switching the layout back to
+        // its loading state and keeping the create button disabled until the reply arrives.
+        btn_create.setEnabled(false);
+        loading_layout.showLoading();
         FamilyApi.getInstance().setUpConditions(presenter);
     }
 
